The query detail screen builds its rows from the annotated model fields, but the layout logic is fragile. If an annotation's order value is larger than the number of fields the class declares, or is negative, the array index is out of bounds and the exception escapes, taking the screen down with it. If two fields share the same order, one of the rows silently vanishes. Models that lay out correctly today should keep exactly the same row order. Beyond that, out-of-range and duplicate orders should still show every non-empty annotated field, with duplicates in field order and negative values treated as unordered.

generateView reads the declared fields of the model, keeps those that carry QueryBasicModelAnnotation and hold a non-empty value, and inflates a key/value row for each. It then arranges the rows with two arrays, views and unordered, both sized by fieldCount, which is the number of declared fields. A row whose order() is not zero goes straight into views at index order() - 1. A row with order zero goes into unordered at index n, the running count of shown rows. After the loop, each unordered row takes the lowest free slot in views, and the non-null slots are added to llContent in index order.

This only works while every non-zero order lies between 1 and fieldCount and no two fields share one. The javadoc on the method states the range part of that requirement outright, but nothing enforces it. An order above fieldCount writes past the end of views. An order of -1 writes to index -2. In both cases an ArrayIndexOutOfBoundsException is thrown inside the try block. The catch clauses only handle IllegalAccessException, NoSuchMethodException and InvocationTargetException, so the exception leaves generateView. ZyjnjdAuthActivity calls generateView with its model and a LinearLayout, so an annotation that is slightly out of range probably crashes that screen rather than merely misplacing a row.

The duplicate case fails quietly, which is arguably worse. Take a model whose fields A and B both have order 1, and C has order 0. Today views[0] receives A, then B overwrites it. C lands in unordered[2] and then fills views[1]. The screen shows B and C, and A is gone without any trace, even though it passed the non-empty check. Annotation order values are maintained by hand across model classes, so a collision is an easy mistake to make.

The fix I want keeps the slot idea but stops sizing the slots by the field count. I will key the ordered rows by their 0-based slot in a TreeMap<Integer, List<View>>, and collect unordered rows in a plain List<View> in field order. Every slot holds a list, so two rows asking for the same slot are both kept, in the order their fields were visited. Because the map has no upper bound, an order of 50 on a class with three fields is simply a high slot that sorts after the others.

For unordered rows I keep the existing free-slot rule. A counter free starts at 0 and only moves forward, skipping any key the map already holds, and each unordered row is stored at the first gap as a one-element list. Reading the map's values in ascending key order and flattening them gives the final sequence. Gaps are skipped naturally because missing keys do not exist in the map at all.

I considered two alternatives. The first is to sort all rows by order with a stable comparator and put unordered rows at the end. That would change the layout of every model that mixes ordered and unordered fields today, because unordered rows currently fill the gaps in front of ordered ones rather than trailing after them. The second is to keep the arrays and grow them to the maximum order seen. That still drops rows on duplicates, and it needs a second pass over the fields. The map reproduces the present gap-filling exactly and removes both failure modes, so I prefer it.

To be sure nothing shifts for valid models, here is the example from the existing comment. A has order 2, and B and C have order 0. Today views[1] is A, B fills views[0], C skips slots 0 and 1 and lands in views[2], giving B, A, C. Under the new lines, the map starts as {1: [A]}. B takes slot 0. C finds 0 and 1 taken and takes 2. Reading in key order gives B, A, C again. In general, when the orders are distinct and within range, each ordered row has the same slot as before, and the unordered rows visit the same free indices in the same field order. The output is therefore identical.

Negative orders need a decision. Today they crash. Placing them before slot 0 would invent a meaning the annotation never had. Treating anything at or below zero as unordered is the gentlest reading, since zero already means unordered, so the condition becomes order > 0 for ordered placement. With one field at order -1 and another at order 1, the first now fills slot 1 after the ordered row instead of throwing.

While restructuring, I am pulling the row inflation into its own private helper, createRow. It inflates item_query_detail_show_info, sets the key from headername() and the value from the public getter, and returns the row. It declares the three reflective exceptions, so the existing catch blocks in the loop still handle a missing getter by skipping the field, just as before. The annotation is now fetched once into a local instead of calling getAnnotation four times. The arrangement step moves into a second helper, arrangeRows, which keeps generateView readable and makes the ordering rule testable on its own.

A few things deliberately stay as they are. The visibility check still reads the field directly while the displayed text comes from the getter. The inflate call happens before getMethod, so a missing getter still discards an already inflated row. A getter returning null still throws from toString, as it does today. Fields are still taken only from getDeclaredFields, so inherited fields are still not shown. Rows are still appended only after all fields are examined.

Several comments must change so they stay true. The javadoc on generateView can no longer claim that order() must lie between 1 and the field count. The comment on the order branch must mention negative values and shared orders. The comment about n and sparse filling disappears along with n. The worked example of the free counter moves onto arrangeRows and is phrased in terms of slots rather than views[] indices. The getter comment moves into createRow and now says the caller's catch handles the missing method. The class header should also state that every shown row is kept.

The imports gain ArrayList and TreeMap. List and Map are already imported, and no other part of the file is affected. The lookup tables and isAppAlive are untouched, so every place that iterates Const.sbtj, Const.htqxlx and the other maps keeps getting the same entries in the same order.

A test should first pin down that the B, A, C example above still holds. It should then check that two fields with order 1 and one with order 0 yield all three rows, with the two shared-order rows first in field order. With orders 1 and 5 on a class of three fields, there should be no exception and the order-5 row should come last. A field with order -1 should be placed exactly as an order-0 field would be.

@@ -5,7 +5,8 @@
  * than key order. The tables are not final, so a change made through any caller is seen by every
  * other one. generateView reads the fields of a model that carry QueryBasicModelAnnotation,
  * inflates one key/value row for each non-empty field, and appends the rows to a LinearLayout in
- * annotation order.
+ * annotation order. Every shown row is kept, even when order values collide or exceed the number
+ * of fields.
  */
 package com.fenbetor.gad.jlrsapp.utils;
 
@@ -23,9 +24,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Const {
 
@@ -269,52 +272,42 @@
     };
 
     /**
-     * Both views and unordered are sized by the total number of declared fields, so any non-zero
-     * order() must lie between 1 and that count. Rows are added to llContent only after every
-     * field has been examined.
+     * Rows with a positive order() are placed at slot order() - 1, and rows whose order() is 0 or
+     * negative are unordered and take, in field order, the lowest slots the ordered rows leave
+     * free. Slots are not bounded by the number of declared fields, so a large order() only moves
+     * its row towards the end. Several rows may share one order() and then appear in field order
+     * at that slot. Rows are added to llContent only after every field has been examined.
      */
     public static <T> void generateView(Context context, T t, LinearLayout llContent) {
         // getDeclaredFields covers only fields declared on t's own class, not inherited ones, and
         // its order is not guaranteed. Unordered rows therefore depend on that order.
         Field[] fields = t.getClass().getDeclaredFields();//获取当前类中声明的所有属性
-        int fieldCount = fields.length;
-        View[] views = new View[fieldCount];
-        View[] unordered = new View[fieldCount];
-        int n = 0;
+        TreeMap<Integer, List<View>> ordered = new TreeMap<Integer, List<View>>();
+        List<View> unordered = new ArrayList<View>();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);//获取对象的访问权限
+                QueryBasicModelAnnotation annotation = field.getAnnotation(QueryBasicModelAnnotation.class);
 
                 // The field value is read directly to decide whether to show a row, while the text
-                // shown comes from the getter below.
-                if (field.getAnnotation(QueryBasicModelAnnotation.class) != null && field.get(t) != null && !TextUtils.isEmpty(field.get(t).toString())) {//等于null表示该列不显示
-
-                    LinearLayout llItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_query_detail_show_info, llContent, false);
-                    TextView tvKey = (TextView) llItem.findViewById(R.id.tv_key_item_query_detail_show_info);
-                    TextView tvValue = (TextView) llItem.findViewById(R.id.tv_value_item_query_detail_show_info);
-
-                    // The first letter is upper-cased to form the getter name: field "name"
-                    // becomes "getName". getMethod finds only public methods, so a missing getter
-                    // raises NoSuchMethodException, the catch below handles it, and the field is
-                    // skipped.
-                    String methodName = "get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);//属性的get方法
-                    Method method = t.getClass().getMethod(methodName);
-
-                    tvKey.setText(field.getAnnotation(QueryBasicModelAnnotation.class).headername());
-                    tvValue.setText(method.invoke(t).toString());
-
-                    // order() is 1-based, and 0 means unordered. Unordered rows take, in field
-                    // order, the slots left free by the ordered rows.
-                    if (field.getAnnotation(QueryBasicModelAnnotation.class).order() != 0) {
-                        views[field.getAnnotation(QueryBasicModelAnnotation.class).order() - 1] = llItem;
+                // shown comes from the getter that createRow calls.
+                if (annotation != null && field.get(t) != null && !TextUtils.isEmpty(field.get(t).toString())) {//等于null表示该列不显示
+                    View row = createRow(context, t, field, annotation, llContent);
+
+                    // order() is 1-based, and 0 or a negative value means unordered. Rows that
+                    // share an order() are all kept at that slot in field order, and an order()
+                    // beyond the number of fields only moves its row towards the end.
+                    int order = annotation.order();
+                    if (order > 0) {
+                        List<View> slot = ordered.get(order - 1);
+                        if (slot == null) {
+                            slot = new ArrayList<View>();
+                            ordered.put(order - 1, slot);
+                        }
+                        slot.add(row);
                     } else {
-                        unordered[n] = llItem;
+                        unordered.add(row);
                     }
-
-                    // n counts every shown row, ordered or not, so unordered is filled sparsely at
-                    // the overall row index. The gaps stay null and are skipped when the rows are
-                    // merged.
-                    n++;
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -324,26 +317,56 @@
                 e.printStackTrace();
             }
         }
-        // free only moves forward, so each unordered row takes the first empty slot after the
-        // previous one. Example: A has order 2 and B and C have order 0. Then views[1]=A,
-        // unordered[1]=B and unordered[2]=C. B fills views[0], and C skips the taken slots 0 and 1
-        // and lands in views[2], giving the order B, A, C.
+        // Unordered rows fill the free slots from the front, and empty slots are skipped, so rows
+        // are added with no gaps even when the order values are not contiguous.
+        for (View view : arrangeRows(ordered, unordered)) {
+            llContent.addView(view);
+        }
+    }
+
+    /**
+     * Inflates one key/value row for field, taking the key from the annotation's headername() and
+     * the value from the field's public getter.
+     */
+    private static <T> View createRow(Context context, T t, Field field, QueryBasicModelAnnotation annotation, LinearLayout llContent)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        LinearLayout llItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_query_detail_show_info, llContent, false);
+        TextView tvKey = (TextView) llItem.findViewById(R.id.tv_key_item_query_detail_show_info);
+        TextView tvValue = (TextView) llItem.findViewById(R.id.tv_value_item_query_detail_show_info);
+
+        // The first letter is upper-cased to form the getter name: field "name" becomes
+        // "getName". getMethod finds only public methods, so a missing getter raises
+        // NoSuchMethodException, the caller's catch handles it, and the field is skipped.
+        String methodName = "get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);//属性的get方法
+        Method method = t.getClass().getMethod(methodName);
+
+        tvKey.setText(annotation.headername());
+        tvValue.setText(method.invoke(t).toString());
+        return llItem;
+    }
+
+    /**
+     * Puts the rows into their final order. ordered maps a 0-based slot to the rows that asked for
+     * it, in field order. free only moves forward, so each unordered row takes the first empty
+     * slot after the previous one. Example: A has order 2 and B and C have order 0. Then slot 1
+     * holds A, B fills slot 0, and C skips the taken slots 0 and 1 and lands in slot 2, giving the
+     * order B, A, C. Slots that no row asked for are skipped.
+     */
+    private static List<View> arrangeRows(TreeMap<Integer, List<View>> ordered, List<View> unordered) {
         int free = 0;
         for (View view : unordered) {
-            if (view != null) {
-                while (views[free] != null) {
-                    free++;
-                }
-                views[free] = view;
+            while (ordered.containsKey(free)) {
+                free++;
             }
-        }
-        // Empty slots are skipped, so rows are added with no gaps even when the order values are
-        // not contiguous.
-        for (int i = 0; i < fieldCount; i++) {
-            if (views[i] != null) {
-                llContent.addView(views[i]);
-            }
-        }
+            List<View> slot = new ArrayList<View>();
+            slot.add(view);
+            ordered.put(free, slot);
+        }
+        List<View> rows = new ArrayList<View>();
+        for (List<View> slot : ordered.values()) {
+            rows.addAll(slot);
+        }
+        return rows;
     }
 
 
